When a completed participant's schedule time cannot be turned into an end time, the list fails with an exception that does not say which row or which schedule values caused it. It is also impossible to tell from the log what a row was bound with, or which item a button tap handed back. Please make these cases diagnosable: a failure should identify the row and its schedule data, and row binding and taps should be traceable when debug logging is enabled. Participant names must stay out of the log. Displayed text, tap behaviour and the exceptions thrown must not change.

For a completed participant that is not self-service, the row computes its end time inline: it passes `data.scheduleTime` to `dateHelperWrapper.parseDateTime`, adds 30 minutes and formats the result as `HH:mm`. Nothing around that chain handles or records a failure. If the value cannot be parsed, the exception leaves `bind` with a stack trace that leads to this code but carries neither the position nor `scheduleDate`. It may not even quote the offending `scheduleTime`, because that depends on what the wrapper throws. In a list of similar rows, that leaves the developer guessing which record is bad.

Two quieter gaps belong to the same problem. The status text depends on several fields of the item, and no record exists of what those fields were when a row was bound. The button listener likewise passes `data` to `onItemClick` without a trace, so a tap that seems to open the wrong participant cannot be checked against the row that produced it.

I move the end-time calculation into a private `formatEndTime`, which logs an error with the row's details and then rethrows the same exception. Showing a placeholder instead would keep the list alive, but it would change what users see and hide bad data, and that is a product decision rather than a diagnostic one. I catch `RuntimeException` rather than only the date library's parse exception, because the wrapper may well throw something else. The broad catch is safe here because nothing is swallowed.

Take a completed row at position 3 with `isSelfService` null, `scheduleDate` "2021-03-04" and an empty `scheduleTime`, which `parseDateTime` probably rejects. Under the present lines the exception simply propagates. Under the new ones it still propagates, but first the log shows "Cannot work out end time for position=3, completed=true, selfService=null, scheduleDate='2021-03-04', scheduleTime=''" together with the stack trace. The quotes make a blank value obvious, and printing `isSelfService` as it is separates null from false, which matters because a missing flag probably sends a row down the schedule path. For a `scheduleTime` of "09:00", assuming the wrapper accepts that form, the end time is "09:30" and the range is "09:00 - 09:30" both before and after.

The binding and tap messages are at debug level and guarded by `Log.isLoggable`. `bind` runs repeatedly while the user scrolls, so building a string for each row without a guard would be waste on the main thread. The guard also keeps both messages silent by default, and a developer can enable them for this tag on a device. The error message has no guard, since it precedes an exception and is rare. If the wrapper turns out to return a fallback instead of throwing, the error line never appears, and the debug line is then what exposes the odd input.

All three messages share `describeRow`, so they can be matched against each other. It deliberately leaves out `data.name`, because a participant's name is personal data and the position and schedule fields are enough to locate the row. The position in a tap message is the one captured at bind time. It can lag behind the current position if the list has shifted without a rebind, but it still matches the earlier "Bound" line for that row.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and below, and the full class name has 25. I therefore use "ParticipantsKomLap", with a comment so that nobody lengthens it later. The constructor does not change, so `SoskomlapMainActivity` keeps passing `dateHelper` and `::onParticipantClicked` as it does today.

A test should use a `DateHelperWrapper` that throws, bind a completed scheduled row, and check that the same exception instance comes out and that one error entry contains the position and `scheduleTime` but not the name. A second test should pin the unchanged range text for a valid time. A third should tap the button with debug logging enabled and confirm that `onItemClick` still receives the bound item exactly once.

@@ -7,6 +7,7 @@
  */
 package com.elnera.soskomlap.presentation.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elnera.common.base.BaseListAdapter
@@ -37,10 +38,7 @@
             val formattedDateText = if (data.isSelfService.isTrue()) {
                 binding.root.context.getString(R.string.label_self_service)
             } else {
-                // Schedule slot ends 30 minutes after its start time
-                val endTime = dateHelperWrapper.parseDateTime(data.scheduleTime)
-                    .plusMinutes(30L)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                val endTime = formatEndTime(data, position)
                 binding.root.context.getString(
                     R.string.format_schedule_date_time,
                     data.scheduleDate,
@@ -57,6 +55,11 @@
             binding.textView1.text = text
         }
 
+        // Guarded because bind runs repeatedly while scrolling and the message costs a string.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describeRow(data, position)}")
+        }
+
         // The same name feeds two views, each passed through a different DisplayHelper transform.
         binding.textView2.text = DisplayHelper.uppercaseWords(data.name)
         binding.textView3.text = DisplayHelper.capitalizeWords(data.name)
@@ -64,7 +67,34 @@
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
         binding.button.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button tapped on ${describeRow(data, position)}")
+            }
             onItemClick.invoke(data)
         }
     }
+
+    // A failure is logged with the row it came from and then rethrown, so it is never hidden.
+    private fun formatEndTime(data: ParticipantKomLap, position: Int): String {
+        return try {
+            // Schedule slot ends 30 minutes after its start time
+            dateHelperWrapper.parseDateTime(data.scheduleTime)
+                .plusMinutes(30L)
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot work out end time for ${describeRow(data, position)}", e)
+            throw e
+        }
+    }
+
+    // Leaves the participant's name out on purpose, so that it never reaches the log.
+    private fun describeRow(data: ParticipantKomLap, position: Int): String =
+        "position=$position, completed=${data.isCompleted()}, " +
+            "selfService=${data.isSelfService}, scheduleDate='${data.scheduleDate}', " +
+            "scheduleTime='${data.scheduleTime}'"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "ParticipantsKomLap"
+    }
 }
